Choosing an image that cannot be decoded crashes the app. This happens when the file is missing or unreadable, or when it is not an image at all: the constructor throws a NullPointerException and leaves an empty temp file in the cache. A failed WebP encode is also reported as success, with an empty upload file. A bad source should be reported as a failed conversion instead, and should not leave a stray file behind.

The constructor opens the source through the content resolver and decodes it with BitmapFactory.decodeStream. It then goes straight on to the optional Bitmap.createScaledBitmap and to bitmapToWebp. Nothing checks the decoded bitmap. decodeStream returns null for data it cannot decode, and probably also for a null stream, which is what `in` is when openInputStream throws the caught FileNotFoundException. In that case bitmapToWebp dereferences the bitmap through getByteCount, or createScaledBitmap does first for thumbnails. The NullPointerException escapes the constructor, and the temp file created at the top stays in the cache dir. The capture screen builds an ImageResize and immediately asks for getBase64String, so this is a crash in the photo flow.

I want the failure to fit the contract the class already has. status stays false, getBitmap and getFilePath already return null in that state, and callers can test for that. So right after the input stream is closed, I check for a null bitmap. If there is none, I delete the temp file, clear path and return before any scaling or encoding. I rule out throwing a checked exception, because the second constructor is called by the two-argument one and by existing callers that would all need new handling. I also rule out decoding again without inSampleSize, because a stream that already failed will not decode on a second try.

The same weakness sits one step later. libwebp.WebPEncodeBGRA probably returns null or an empty array when encoding fails. writeFileFromByteArray would then hit bos.write(null) inside its catch-all, print a stack trace, and the constructor would still set status to true with an empty file. I check the encoded bytes before writing. If they are null or empty, I reset byteArrayImage to null, delete the temp file and return, so status stays false. Once the constructor can finish without bytes, getBase64String would pass null to Base64.encodeToString and throw. It has to return null instead, which matches getByteArrayImage, which already returns the null field.

Here are two examples. Take a 50 KB text file named photo.jpg. Today it decodes to null, bitmapToWebp throws, and a zero-length IMG_FOR_UPLOAD_ file remains. With the checks, the constructor returns normally, getFilePath and getBitmap give null, getBase64String gives null, and the temp file is gone. Take a missing path. f2.length() is 0, so the plain decodeStream branch runs with a null stream. Today that crashes, and afterwards it gives the same clean failure. A valid 400 KB JPEG still decodes with inSampleSize 4, encodes at quality 50, and ends with status true, so the successful path does not change.

A test should cover an undecodable file and a nonexistent path, both with isThumb true and false. Each should assert that getFilePath, getBitmap and getBase64String return null and that the cache dir holds no new IMG_FOR_UPLOAD_ file. It should also convert a real small image and expect a non-null Base64 string. The caller assigns the result to encodedImage, so it probably still needs a null check before uploading. That lives outside this class.

@@ -84,6 +84,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A missing, unreadable or undecodable source gives no bitmap. The temp file is
+			// removed and the constructor stops here, so status stays false.
+			if(bitmap==null)
+			{
+				new File(path).delete();
+				path = null;
+				return;
+			}
 			// Every size check below leaves the quality at 50.
 			int imageQualityInt = 50;
 			if((f2.length()/1024)<100)
@@ -106,6 +114,14 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
 			}
 			byteArrayImage = bitmapToWebp(bitmap,imageQualityInt);		
+			// An encoder failure leaves nothing to write; drop the temp file and keep status false.
+			if(byteArrayImage==null || byteArrayImage.length==0)
+			{
+				byteArrayImage = null;
+				new File(path).delete();
+				path = null;
+				return;
+			}
 			writeFileFromByteArray(byteArrayImage);
 			status = true;
 		}
@@ -175,6 +191,11 @@
 	}
 	public String getBase64String()
 	{
+		// Nothing was encoded when the source could not be decoded or the encoder failed.
+		if(byteArrayImage==null)
+		{
+			return null;
+		}
 		return Base64.encodeToString(byteArrayImage,Base64.DEFAULT);
 		
 	}
